A walkthrough's pages can only be set once, by appending layouts in setup. A subclass that learns more after the pager is showing, such as a feature that turns out to be unavailable or an extra step that applies, cannot insert, remove or swap pages cleanly. Appending later leaves the Next/Complete label and the Skip button stale until the user swipes. Subclasses should be able to insert, remove and replace pages while the walkthrough is open. The pager should keep the user on the page they were reading, and the buttons should match the new page count straight away.

Today the page list is built in setup. Either overload inflates each layout with no parent, appends the view to mViewList and calls notifyDataSetChanged on the adapter. The adapter hands out views straight from mViewList. instantiateItem attaches the stored view and returns it as the key, and destroyItem only detaches it. The documented rule is that a second call appends rather than replaces. So appending is the only supported change, and it works only partly.

The first gap is removal and replacement. LearnStepAdapter does not override getItemPosition, so the pager's default of POSITION_UNCHANGED applies. Suppose a subclass removes a view from mViewList, which the field allows because it is protected, and then notifies. The pager is still told that every page it holds stays where it is. The removed view stays attached and remains the one on screen, while getCount already reports one page fewer. Inserting a view before the current page is no better. The pager believes the current view kept its index, so what is on screen and what mViewList says about that index no longer agree.

The second gap is the buttons. The only code that switches Next to Complete and hides Skip is onPageScrolled in PageChangedListener. It compares the reported position with mViewList.size() - 1. That method runs only when the pager reports a scroll, and a data change with no movement does not produce one.

Take three pages with the user on index 2. Complete shows and Skip is hidden. If the subclass now appends a fourth page through setup, the labels stay the same until the next scroll. The Next button probably decides from the current item and the list size. So the button reads Complete, but pressing it moves forward to the new page. The reverse also happens. If the list were shrunk so that the current index became the last one, the button would still read Next while it really completes the walkthrough.

I want three small public operations next to setup. The first replaces the whole page set and goes back to the first page. The second inserts a page at a given index. The third removes the page at a given index. A page count accessor also helps, so subclasses do not need to reach into mViewList to choose indices. setup keeps its name, signatures and appending behaviour, because OnboardingActivity and SaverBookFirstRunActivity call it during onCreate and must get exactly what they get today.

The adapter change is the core of it. getItemPosition returns the view's current index in mViewList, or POSITION_NONE if the view is no longer in the list. Views compare by identity, so indexOf finds exactly the stored object. With that in place the pager's own data-change handling does the rest. A view that disappeared is passed to destroyItem and detached. A view whose index moved is re-keyed. If the current page moved, the pager follows it, so the user keeps reading the same view. If the current page was removed, the pager clamps to a valid index. I prefer this to rebuilding the adapter or calling setAdapter again, which would reset the indicator binding made in onCreate and jump to page 0 on every change.

Next, the button logic moves out of onPageScrolled into an updateButtons(int position) method on the activity. The listener delegates to it with the position it receives, so behaviour during swipes is unchanged. The same method then runs after every page-set change, with the pager's current item read after notifyDataSetChanged. By that point the pager has already moved to the view's new index. I make it protected because a subclass that supplies its own listener through buildPageListener may want the same relabelling.

Inflation also gets a single helper, so setup, insertion and replacement all inflate the same way: no parent, not attached. A second helper notifies the adapter and refreshes the buttons. Both setup overloads use these helpers, so setup also relabels the buttons right away. For the existing subclasses this means the labels are correct from onCreate, before the first layout's scroll callback. With more than one page that gives Next and a visible Skip, which is what onPageScrolled would set anyway on page 0.

For consistency I also call updateButtons once at the end of onCreate, after the listeners are wired. With an empty list the position is 0 and the last index is -1, so the call sets Next and makes Skip visible. That is the non-last state the listener would produce anyway. It only means the activity never relies on the layout's default text.

Replacement has one subtlety. After clearing and refilling the list and notifying, I call setCurrentItem(0, false) and then refresh the buttons from the resulting current item. If the user was elsewhere, the jump fires onPageSelected, and through it the subclass's onPageChanged(0). That is right, because a new set of pages starts at its first step. If the replacement list is empty, the pager has no pages and ignores the jump. The current item stays 0, and the buttons fall into the non-last branch because -1 never equals a position.

Other edge cases. An insertion or removal outside the list's range throws IndexOutOfBoundsException from ArrayList before anything is notified, so the pager never sees a half-applied change. Removing the last remaining page leaves an empty pager, and the buttons show Next with Skip visible. Pressing Next there probably just asks the pager for page 1, which it ignores. None of these operations touches mName or the shared preferences, so completion and skip state are stored exactly as before. HomeFragment's isShown check and the coupon and stamp-card tests keep reading the same keys.

Here are two examples under the new lines. With pages A, B, C and the user on C at index 2, inserting D at index 3 leaves the user on C. updateButtons(2) sees a last index of 3, so it shows Next and makes Skip visible. Pressing Next then moves to D, where the scroll callback shows Complete. With the same A, B, C and the user on B, removing A makes getItemPosition report B at index 0. The pager follows B to index 0, the buttons show Next, and C is now the last page.

Comments need updating as well. The class header should say that pages can change while the walkthrough is shown. The setup comment should say that it now refreshes the buttons too. The adapter comment should say that keys are reported by their current index, so removed pages are detached and moved pages follow. onPageScrolled's comment moves to updateButtons, keeping its three-page example.

A test should pin down several things. Inserting a page after the current last page turns Complete back into Next without any scroll. Removing the page before the current one keeps the same view on screen at the shifted index. Replacing the pages resets to index 0 and relabels for the new count. And two layouts given to setup still produce a two-page pager that starts on Next.

@@ -3,7 +3,9 @@
  * records in shared preferences whether a named walkthrough was skipped or completed. onCreate
  * wires the pager, adapter, indicator and buttons; a subclass then calls setup with a name and
  * layouts, which fills mViewList, the list that the adapter, the page listener and the Next button
- * all read. Finishing or skipping stores a state through updateShown, and isShown reads it back so
+ * all read. Pages can also be inserted, removed or replaced while the walkthrough is shown; the
+ * pager keeps the current page in view and the buttons follow the new page count at once.
+ * Finishing or skipping stores a state through updateShown, and isShown reads it back so
  * callers can decide whether to show the walkthrough again.
  */
 package com.evvorix.stdlib;
@@ -87,6 +89,7 @@
 
         mSkipButton.setOnClickListener(new SkipClickListener());
         mNextButton.setOnClickListener(new NextClickListener());
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -112,27 +115,85 @@
     }
 
     /**
-     * Inflates each layout with no parent, appends it, then tells the adapter the count changed. A
-     * second call appends more pages rather than replacing them, and onCreate must have run first
-     * because mPagerAdapter is used.
+     * Inflates each layout with no parent, appends it, then tells the adapter the count changed and
+     * relabels the buttons for the current page. A second call appends more pages rather than
+     * replacing them, and onCreate must have run first because mPagerAdapter is used.
      */
     public void setup(String name, @LayoutRes  int... layouts) {
         mName = name;
         for (int layout : layouts) {
-            View view = getLayoutInflater().inflate(layout, null, false);
-            mViewList.add(view);
-        }
-
-        mPagerAdapter.notifyDataSetChanged();
+            mViewList.add(inflatePage(layout));
+        }
+
+        onPagesChanged();
     }
 
     public void setup(String name, TypedArray layouts) {
         mName = name;
         for (int i = 0; i < layouts.length(); i++) {
-            View view = getLayoutInflater().inflate(layouts.getResourceId(i, -1), null, false);
-            mViewList.add(view);
+            mViewList.add(inflatePage(layouts.getResourceId(i, -1)));
+        }
+        onPagesChanged();
+    }
+
+    /**
+     * Replaces every page with the given layouts and returns to the first page without animation.
+     * The walkthrough name set by setup is kept.
+     */
+    public void replacePages(@LayoutRes int... layouts) {
+        mViewList.clear();
+        for (int layout : layouts) {
+            mViewList.add(inflatePage(layout));
         }
         mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Inserts a page at the given index, shifting later pages. The page on screen stays in view,
+     * even when its index moves.
+     */
+    public void addPage(int position, @LayoutRes int layout) {
+        mViewList.add(position, inflatePage(layout));
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page at the given index. If it is the page on screen, the pager moves to the
+     * nearest remaining page.
+     */
+    public void removePage(int position) {
+        mViewList.remove(position);
+        onPagesChanged();
+    }
+
+    public int getPageCount() {
+        return mViewList.size();
+    }
+
+    private View inflatePage(@LayoutRes int layout) {
+        return getLayoutInflater().inflate(layout, null, false);
+    }
+
+    private void onPagesChanged() {
+        mPagerAdapter.notifyDataSetChanged();
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Relabels the buttons for the given page: on the last page Next becomes Complete and Skip is
+     * hidden, otherwise both are restored. With three pages, position 2 shows Complete.
+     */
+    protected void updateButtons(int position) {
+        if (position == mViewList.size()-1) {
+            mNextButton.setText(getResources().getString(R.string.std_learn_complete_button));
+            mSkipButton.setVisibility(View.GONE);
+        }
+        else {
+            mNextButton.setText(getResources().getString(R.string.std_learn_next_button));
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setParallaxBackgroundResource(int resid) {
@@ -142,7 +203,8 @@
     /**
      * Serves pages straight from mViewList: instantiateItem attaches the stored view and returns
      * that view as its key, so isViewFromObject compares by identity and destroyItem only detaches
-     * the view, keeping it for reuse.
+     * the view, keeping it for reuse. getItemPosition reports each key's current index, so pages
+     * removed from mViewList are detached and pages that moved follow their new index.
      */
     private class LearnStepAdapter extends PagerAdapter {
 
@@ -167,25 +229,23 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mViewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     protected class PageChangedListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
-         * Relabels the buttons while scrolling: when the reported position is the last page, Next
-         * becomes Complete and Skip is hidden, otherwise both are restored. With three pages,
-         * position 2 shows Complete.
+         * Relabels the buttons while scrolling through updateButtons, using the position the pager
+         * reports.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == mViewList.size()-1) {
-                mNextButton.setText(getResources().getString(R.string.std_learn_complete_button));
-                mSkipButton.setVisibility(View.GONE);
-            }
-            else {
-                mNextButton.setText(getResources().getString(R.string.std_learn_next_button));
-                mSkipButton.setVisibility(View.VISIBLE);
-            }
+            LearnPager.this.updateButtons(position);
         }
 
         @Override
